The "+1" pop-up always rises by the same 60dp and always takes 800 ms to rise and fade. Both values are fixed inside the class, so a screen with tightly packed rows or a small font cannot make the effect shorter or quicker, and a bigger badge cannot make it travel further. Callers should be able to choose the rise height in dp and the animation length in milliseconds before showing. Both should take effect on the next show, like the text setters do. Negative values should be rejected, and callers that set nothing must see exactly today's behaviour.

Today the rise height lives in a final int field, distance, computed once in the constructor as 60 times the display density. The animation length is the private constant DURATION, 800, passed straight to setDuration on the view animator in show(). Nothing outside the class can touch either value. So every caller gets a 60dp, 800 ms flight whether or not that suits the view it decorates. The only public knobs are setTextSize, setText and setTextColor, which all forward to the inner TextView.

What is missing is two settings that belong to this class's own job: how far the text floats and how long it takes. The distance matters twice in show(). It is added to the measured text height to size the window, and its negation is the translationY target. So the window and the travel must always agree, and both must read the same field.

Because show() already reads distance at call time, the cleanest route is to make that field non-final and give it a setter. That keeps the window-height arithmetic and the animation target reading one value, and it avoids a second field that could drift from the first. For the duration I keep DURATION as the default and add a long field initialised from it. show() then passes that field to the animator instead of the constant. I use long because ViewPropertyAnimator.setDuration takes a long.

The setter for the height takes dp, not pixels, because the existing default is expressed in dp and scaled by density. Asking callers for pixels would push the density sum onto every call site. To scale it I need the density after construction. The constructor's Context is not kept, but the inner TextView's resources give the same display metrics, so textView.getResources().getDisplayMetrics().density serves. I also pull the literal 60 into a DISTANCE_DP constant so the constructor and the documentation name the default once.

Take a density of 2 as an example. Today distance is 120 px, and the window is the measured text height plus 120, with the text animating to a translationY of -120 over 800 ms. After setDistance(30) and setDuration(400), distance becomes 60 px, so the window is text height plus 60, the text ends at -60, and the whole thing finishes in 400 ms. A caller that calls neither setter still gets 120 px and 800 ms, because the constructor computes the same value from DISTANCE_DP and the duration field starts at DURATION.

Now the edge cases. A rise of 0 is legitimate: the window is exactly the text height, translationY animates from 0 to 0, and the text simply fades in place. A negative dp would make the window shorter than the measured text and flip the travel downward into a window that cannot hold it. So I reject it with an IllegalArgumentException. A duration of 0 is also legitimate. The animator ends at once and the end action dismisses the window, so the pop-up appears and vanishes almost immediately. A negative duration would make the animator itself throw, but only later, inside show(). Checking in the setter reports the mistake where it is made.

Neither setter needs to do anything to a pop-up that is already rising. The running animation has captured its own target and length. The class's stated contract is already that setters take effect on the next show, and show() still cancels, dismisses and restarts when called again. So the file header comment that says the setters only change the inner TextView becomes false and needs mending to cover the stored height and duration. The field comment on distance and the show() javadoc both say 60dp outright, so they must say that 60dp is the default.

I considered letting callers pass the distance and duration as extra parameters to show() instead. But show(View) is called from the adapter with only the view, and the existing style configures the pop-up through setters before showing. A second show overload would double the entry points for no gain. The adapter creates a GoodView, sets size, text and colour, and calls show(v), and all of that keeps compiling and behaving the same.

A test should pin down the following. Without any setter call, show() sizes the window to the measured text height plus 60dp in pixels and animates over 800 ms. After setDistance(30) on a density-2 display, the window height is the text height plus 60 and the final translationY is -60. After setDuration(400), the animator's duration reads 400. setDistance(-1) and setDuration(-1) throw IllegalArgumentException and leave the previous values in place. A zero distance yields a window exactly the text's height.

There is one rounding note. The cast truncates, as the constructor already does, so at a density of 1.5, setDistance(25) gives 37 px rather than 37.5. That matches how the default is computed today, so I keep the same cast instead of introducing rounding that would shift the default on such screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text, "+1" in red unless changed, in a transparent, untouchable pop-up window
  * placed just above an anchor view, then animates it up while fading it out and dismisses the
- * window when the animation ends. The setters only change the inner TextView, so they take effect
- * on the next show. show() may be called again while a pop-up is still rising: it cancels the
+ * window when the animation ends. The setters only change the inner TextView or the stored rise
+ * height and duration, so they take effect on the next show. show() may be called again while a
+ * pop-up is still rising: it cancels the
  * running animation, dismisses the window, resets the text's position and alpha, and starts over.
  */
 package com.torsalix.info.widget;
@@ -20,17 +21,24 @@
  * The "+1" pop-up: a short text over the tapped view that floats up and fades out.
  */
 public class GoodView extends PopupWindow {
+    /** The default length of the rise and fade in milliseconds. */
     private static final int DURATION = 800;
+    /** The default rise height in dp. */
+    private static final int DISTANCE_DP = 60;
     private final TextView textView;
     /**
-     * The rise height in pixels, 60dp scaled by screen density (density 2 gives 120 px); show()
-     * adds it to the window height so the text has room to rise inside the window.
+     * The rise height in pixels, 60dp by default scaled by screen density (density 2 gives
+     * 120 px); show() adds it to the window height so the text has room to rise inside the window.
      */
-    private final int distance;
+    private int distance;
+    /**
+     * The length of the rise and fade in milliseconds, DURATION unless changed.
+     */
+    private long duration = DURATION;
 
     public GoodView(Context context) {
         super(context);
-        distance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        distance = (int) (DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         textView = new TextView(context);
         // Bottom gravity keeps the text at the bottom of the taller window, so it starts just
         // above the anchor and rises into the extra space.
@@ -62,7 +70,34 @@
     }
 
     /**
-     * Shows the text just above the anchor, centred, then lets it rise by 60dp and fade out.
+     * Sets how far the text rises, in dp. Takes effect on the next show.
+     *
+     * @param dp the rise height, 0 for a text that only fades in place
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + dp);
+        }
+        distance = (int) (dp * textView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how long the rise and fade last, in milliseconds. Takes effect on the next show.
+     *
+     * @param millis the duration, 0 to dismiss the pop-up right after it appears
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
+    /**
+     * Shows the text just above the anchor, centred, then lets it rise by the set distance (60dp
+     * unless changed) and fade out over the set duration (800 ms unless changed).
      */
     public void show(View anchor) {
         // An end action added by withEndAction runs only when the animation ends normally, so
@@ -85,7 +120,7 @@
         // anchor's height and then by its own height puts its bottom edge on the anchor's top
         // edge.
         showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -anchor.getHeight() - height);
-        textView.animate().translationY(-distance).alpha(0).setDuration(DURATION)
+        textView.animate().translationY(-distance).alpha(0).setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
